Every request made through HttpRequest gives up after a fixed 10 seconds to connect and 10 seconds between reads. Callers have no way to allow more time on slow networks or for large responses, or less time for quick checks. Callers should be able to choose both timeouts for a request. The choice should go away on reset like the other settings, and requests that don't set it should behave exactly as today.

Today the background task in doInBackground calls setConnectTimeout(10000) and setReadTimeout(10000) on every connection. Nothing a caller passes can change those numbers. Everything else about a request, such as headers, method, body and cache policy, lives in RequestParams. That object is built fresh by reset and filled in by addHeader and start. The timeouts are the odd ones out: they are baked into the task. So a caller that knows its request is slow, or one that wants to fail fast, is stuck with 10 seconds either way.

The natural home for the new values is RequestParams. I'll give it connectTimeout and readTimeout fields that start at a DEFAULT_TIMEOUT of 10000. The task then reads them from its own request parameter instead of the literals. Because reset already replaces request with a new RequestParams, the timeouts return to the default on every reset with no extra code. That matches the class comment's promise that reset drops all settings. I considered extra parameters on start instead. But start is already called by existing code with four arguments, and a setter that works like addHeader keeps those calls untouched. A static setting like userAgent would wrongly apply to every instance at once.

The setter, setTimeouts(connectMillis, readMillis), must not let a bad value reach the background thread. HttpURLConnection throws IllegalArgumentException for a negative timeout, and that would surface inside doInBackground, outside the IOException catch. So a negative argument leaves that timeout as it was. Zero passes through, since for HttpURLConnection it means no timeout, which is a legitimate choice for a long download. Like addHeader, the setter writes into the current request. It is meant to be called between reset and start. Calling it after start would race with the task just as a late addHeader would.

Some examples. With no call to setTimeouts, a request gets connect 10000 and read 10000, exactly as now. After setTimeouts(30000, 60000), the next start connects with up to 30000 ms and waits up to 60000 ms per read, where the present lines would use 10000 and 10000. After setTimeouts(-1, 0), connect stays at 10000 and the read timeout becomes 0, meaning unlimited. After a reset, both are back to 10000.

Existing callers call only setupCache, reset, addHeader and start, so they see no difference. The test shadow for the class probably leaves the new method running its real body, which only touches fields, so that should be harmless. A test should pin down four things. The defaults reach the connection as 10000/10000. Explicit values reach it unchanged. A negative argument keeps the previous value. Reset restores the default after custom values were set.

@@ -58,12 +58,27 @@
 			request.headers.put("User-Agent", userAgent);
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by the next start. Zero means no
+	 * timeout; a negative value leaves that timeout unchanged. Like headers, both return to the
+	 * 10 second default on reset, so call this between reset and start.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis >= 0)
+			request.connectTimeout = connectMillis;
+		if (readMillis >= 0)
+			request.readTimeout = readMillis;
+	}
+
 	private static class RequestParams {
+		static final int DEFAULT_TIMEOUT = 10000;
 		URL url;
 		String method;
 		Map<String, String> headers;
 		String body;
 		boolean allowCache;
+		int connectTimeout = DEFAULT_TIMEOUT;
+		int readTimeout = DEFAULT_TIMEOUT;
 	}
 
 	private class HttpResponse {
@@ -86,8 +101,9 @@
 				try {
 					c = (HttpURLConnection) request.url.openConnection();
 					c.setRequestMethod(request.method);
-					c.setConnectTimeout(10000);
-					c.setReadTimeout(10000);
+					// Timeouts come from setTimeouts, or the 10 second default if it was not called.
+					c.setConnectTimeout(request.connectTimeout);
+					c.setReadTimeout(request.readTimeout);
 					c.setDoInput(true);
 					for (Map.Entry<String, String> h : request.headers
 							.entrySet())
